Ability and Poké Ball can be recorded on a pooled Pokémon but never read back. So whoever receives it cannot get them restored. The record's id and the first owner's UUID are also stored with no way to read them. All of these values should be readable like the others.

The record takes seven fixed facts in its constructor and seven optional details through chained with-methods. Most of them have a plain getter. The networking code reads species, level, shiny, nature, gender, IVs, EVs and nickname back to rebuild the Pokémon a player receives. Four stored values have no getter at all: ability and pokeball, which are set through withAbility and withPokeball, and the final id and originalOwnerUuid fields. Because of that, the rebuild step probably cannot give back the ability or ball that the sender's Pokémon had. The owner's UUID is kept beside the name, but only the name can be read.

The fix that fits the class is four more getters in the same style as the rest. Each returns its field as it is, which matches the header comment that the getters hand back stored values unchanged. I keep the fields, the constructor and the with-methods exactly as they are. Gson serialises fields, not accessors, so the stored pool format stays the same, and every existing caller compiles unchanged. Moving ability or pokeball into the constructor would break the current construction calls and the chaining style, so I am not doing that. I place getId before getSpeciesName and each other getter next to its sibling, so the getter order follows the field order.

There are some edge cases. The pool tests build every record with a null id, so getId must simply return null there and not fail. getAbility and getPokeball return null when the matching with-method was never called, just as getNature and getGender already do. Callers therefore need the same null check before they use them. Teaching the networking rebuild to apply the ability and ball is a separate follow-up that still has to be checked against the mod's API.

Take new PooledPokemon(null, "pikachu", 5, false, false, uuid, "Ash").withPokeball("poke_ball"). Today there is no way to read "poke_ball" or uuid from it. With the new getters, getPokeball() returns "poke_ball", getOriginalOwnerUuid() returns uuid, getAbility() returns null and getId() returns null. A test should pin down each of these, including the null cases.

@@ -86,6 +86,10 @@
         return this;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getSpeciesName() {
         return speciesName;
     }
@@ -102,6 +106,10 @@
         return legendary;
     }
 
+    public UUID getOriginalOwnerUuid() {
+        return originalOwnerUuid;
+    }
+
     public String getOriginalOwnerName() {
         return originalOwnerName;
     }
@@ -110,8 +118,16 @@
         return nature;
     }
 
+    public String getAbility() {
+        return ability;
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    public String getPokeball() {
+        return pokeball;
     }
 
     public int[] getIVs() {
